The export job's run method is one very long routine that does everything in sequence. It fills sequence-number gaps, adds missing sources, verifies the project, generates missing proteins, exports, zips and offers to open the result. Its many exits behave inconsistently. Some failure paths call monitor.done() and others don't, and none of the cancellation exits do.

I would like run to read as a short outline of the export steps, with each step in its own place. Every way out of the job should finish the progress monitor the same way. What the job does to the project, the files it writes and the dialogs it shows must not change.

Today run() carries the whole export in one body of well over two hundred lines. It computes workerCount from the sequence count and calls beginTask. It repairs the project by adding stub sequences for gaps and sources for sequences without one. It optionally verifies the project, generates missing proteins when a CDS-without-sequence warning is stored, reloads the content, calls the export engine, optionally zips the output, and finally asks whether to open the file. Between the steps sit worked() calls at 5%, 25% and 50% of workerCount, each followed by a cancellation check.

The exits are where the method is weakest. The three cancellation checks and the last one before writing return Status.CANCEL_STATUS without calling monitor.done(). The verification-error branch calls monitor.done() before it shows the dialog. The VerifyException catch returns without calling it. The export failure and the zipping failure each call monitor.done() right before returning, and the success path calls it once at the end. Whether the monitor is finished depends on which of nine returns was taken. Anyone adding a new step has to remember the rule by hand, and it is already broken in five places.

The cause is structural rather than one missing line. Because every step lives inside the same method, every step's failure has to be a return from run() itself, and each return has to carry its own cleanup. The natural fix is a single try/finally around everything after beginTask, with monitor.done() in the finally. That only reads well if the steps stop being inline blocks and become methods that report back whether the job may continue.

So run() becomes the outline. It fetches documentId and the sequence count and calls beginTask as before. Inside the try, it does the 5% worked() and cancel check, then asks repairProject(documentId) for the refresh flag. It does the 25% worked() and cancel check, then stops if verifyBeforeExport(monitor, documentId) returns false. It does the 50% worked() and cancel check, then sets refresh when generateMissingProteins(documentId) returns true. Then come the content reload when refresh is set, the last cancel check, exportFile(monitor, workerCount), compressOutput() and openExportedFile(). It returns Status.OK_STATUS at the end, and the finally calls monitor.done() on every path.

I keep the existing code of each step where it already stands in the file and close and open method bodies around it. I do not move the blocks or re-indent them. That explains a few choices that might otherwise look odd. verifyBeforeExport keeps its own if (verify) test and returns true when verification is switched off. compressOutput keeps its own isCompressOutput() test and returns true when there is nothing to zip. generateMissingProteins keeps the isGenerateMissingProteins() and hasWarning condition around its loop. Moving those conditions up into run() would save one nesting level in each method, but it would re-indent roughly a hundred lines without changing any behaviour.

The step methods report with plain booleans instead of IStatus. Inside verifyBeforeExport, the errors-found branch and the VerifyException catch now return false, and the method ends with return true. exportFile returns false from its ExportException catch and true otherwise. compressOutput returns false from its catch-all and true after zipping or when compression is off. generateMissingProteins returns true where it used to set refresh = true, so its comment has to say that true is returned whenever generation was attempted. It returns false when the condition fails. repairProject declares its own refresh local, sets it exactly as before and returns it. run() keeps its boolean refresh = false and assigns the result of repairProject to it.

The inline monitor.done() calls go away. Those are the one in the verification-error branch and the ones in the export and zip catches, plus the final one before OK, because the finally now covers them.

Local state needs a little care. The final Display declared before the export try was used only by the zip catch and the open-file dialog; the export catch already used its own dsp. compressOutput therefore declares its own final Display inside the isCompressOutput() block, and openExportedFile declares one at its top. Both are referenced from anonymous Runnables, so they stay final. The protein Runnable captures protein, which is already final. documentId is captured only outside anonymous classes in the new methods, so it can be a plain parameter.

Take a project with 40 sequences and verification on. workerCount is 80 and beginTask gets 80 units, exactly as before. If the user cancels right after the first step, the job reports 4 units and run() returns CANCEL_STATUS. In the current code, monitor.done() is never called on that path. With the new structure, the finally calls it before the status reaches the job framework. If verification returns 4, the user gets the "fix errors first" dialog, the viewers and report view refresh, and the job returns CANCEL_STATUS. No file is written and the monitor is finished, just as now.

One difference in timing is visible. In the errors-found case, monitor.done() currently runs before the blocking syncExec that shows the dialog, so the progress entry ends while the dialog is still open. With the finally, it ends after the user closes the dialog. I think that is acceptable, and arguably more truthful, because the job really is still running until then. The same shift applies to the export and zip failure dialogs, where done() used to follow the dialog anyway, so nothing changes there.

What stays the same is the data side. Gaps are stubbed and sources added in the same order, with the same notes. The verification rules are removed for the same extensions. Proteins are generated under the same condition. The content reload happens once and only when something was added or protein generation was attempted. The engine still receives the raw monitor and workerCount. The zip name, contents and overwrite behaviour are untouched. The open-editor and browser logic is moved intact.

The return values are unchanged: CANCEL_STATUS for every cancellation, verification problem, export failure or zip failure, and OK_STATUS otherwise. The comment that described those outcomes moves next to the final return in run(). Callers still build the job with (name, properties) or (name, properties, false), and neither constructor changes.

A test should drive run() with a recording progress monitor and pin down several things. done() is called exactly once for a cancel at each of the four cancellation points, for the verification-error and VerifyException paths, for an ExportException, for a zip failure and for success. With verify false, no report is cleared, and the protein step still consults the existing reports. With compression off, no zip file appears. The returned status must match the current mapping on every one of those paths.

@@ -119,14 +119,87 @@
 		// no sequences the size is 0, and every fractional worked() call below adds 0.
 		monitor.beginTask(I18n.EXPORTING_PROJECT, workerCount);
 
-		// Check if the progress is still running.
-		monitor.worked((int) (workerCount * 0.05));
-		// After the first 5% (4 of 80 units), a cancel stops the job before any data has been
-		// changed.
-		if (monitor.isCanceled())
-		{
-			return Status.CANCEL_STATUS;
-		}
+		// Every way out of the job below finishes the monitor in the finally block.
+		try
+		{
+			// Check if the progress is still running.
+			monitor.worked((int) (workerCount * 0.05));
+			// After the first 5% (4 of 80 units), a cancel stops the job before any data has been
+			// changed.
+			if (monitor.isCanceled())
+			{
+				return Status.CANCEL_STATUS;
+			}
+
+			// Add stub sequences for the gaps and sources for the sequences without one.
+			refresh = repairProject(documentId);
+
+			// Check if the progress is still running.
+			monitor.worked((int) (workerCount * 0.25));
+			// Progress now totals 30% (4 + 20 of 80 units); stubs and sources added so far are kept if
+			// the job is cancelled.
+			if (monitor.isCanceled())
+			{
+				return Status.CANCEL_STATUS;
+			}
+
+			if (!verifyBeforeExport(monitor, documentId))
+			{
+				return Status.CANCEL_STATUS;
+			}
+
+			// Check if the progress is still running.
+			monitor.worked((int) (workerCount * 0.5));
+			// Progress now totals 80% (4 + 20 + 40 of 80 units from these calls).
+			if (monitor.isCanceled())
+			{
+				return Status.CANCEL_STATUS;
+			}
+
+			if (generateMissingProteins(documentId))
+			{
+				refresh = true;
+			}
+
+			if (refresh)
+			{
+				// One asynchronous reload covers every stub, source and protein added above.
+				ContentManager.getInstance().asyncReloadSequencesForDocumentId(documentId);
+			}
+
+			// This is the last cancellation point before any file is written.
+			if (monitor.isCanceled())
+			{
+				return Status.CANCEL_STATUS;
+			}
+
+			if (!exportFile(monitor, workerCount) || !compressOutput())
+			{
+				return Status.CANCEL_STATUS;
+			}
+
+			openExportedFile();
+
+			// OK is returned on completion; cancellation, verification outcomes and export or zipping
+			// failures return CANCEL.
+			return Status.OK_STATUS;
+		}
+		finally
+		{
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Generates stub sequences for the gaps in the sequence numbers and adds the missing sources.
+	 * 
+	 * @param documentId
+	 *            the ID of the application document
+	 * @return true if sequences or features were added
+	 */
+	private boolean repairProject(Long documentId)
+	{
+		boolean refresh = false;
 
 		// Generate stub sequences for the missing gaps
 		Set<Long> gaps = ServiceFactory.getInstance().getSequenceService().getGapsInSequenceNumbers(documentId);
@@ -179,15 +252,21 @@
 			}
 		}
 
-		// Check if the progress is still running.
-		monitor.worked((int) (workerCount * 0.25));
-		// Progress now totals 30% (4 + 20 of 80 units); stubs and sources added so far are kept if
-		// the job is cancelled.
-		if (monitor.isCanceled())
-		{
-			return Status.CANCEL_STATUS;
-		}
-
+		return refresh;
+	}
+
+	/**
+	 * Verifies the project before the export, if verification is switched on, and refreshes the viewers and the
+	 * report view.
+	 * 
+	 * @param monitor
+	 *            the progress monitor
+	 * @param documentId
+	 *            the ID of the application document
+	 * @return true if the export may continue, false if errors were found or the verification failed
+	 */
+	private boolean verifyBeforeExport(IProgressMonitor monitor, Long documentId)
+	{
 		// Verify the project before the export.
 		if (verify)
 		{
@@ -228,7 +307,6 @@
 				{
 					// On errors the job ends here: the user is told to fix them, the viewers and
 					// report view are refreshed, and nothing is exported.
-					monitor.done();
 					display.syncExec(new Runnable()
 					{
 						public void run()
@@ -241,7 +319,7 @@
 						}
 					});
 
-					return Status.CANCEL_STATUS;
+					return false;
 				}
 				else
 				{
@@ -272,18 +350,22 @@
 					}
 				});
 
-				return Status.CANCEL_STATUS;
-			}
-		}
-
-		// Check if the progress is still running.
-		monitor.worked((int) (workerCount * 0.5));
-		// Progress now totals 80% (4 + 20 + 40 of 80 units from these calls).
-		if (monitor.isCanceled())
-		{
-			return Status.CANCEL_STATUS;
-		}
-
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Generates the missing protein sequences, if requested and a CDS without a corresponding sequence was reported.
+	 * 
+	 * @param documentId
+	 *            the ID of the application document
+	 * @return true if protein generation was attempted
+	 */
+	private boolean generateMissingProteins(Long documentId)
+	{
 		// Generate missing proteins
 		if (exportProperties.isGenerateMissingProteins()
 				&& ReportProviderImpl.getInstance().hasWarning(exportProperties.getProjectID(),
@@ -336,25 +418,25 @@
 					}
 				});
 			}
-			// Refresh is set whenever protein generation was attempted, even when no sequence
+			// True is returned whenever protein generation was attempted, even when no sequence
 			// needed it.
-			refresh = true;
-		}
-
-		if (refresh)
-		{
-			// One asynchronous reload covers every stub, source and protein added above.
-			ContentManager.getInstance().asyncReloadSequencesForDocumentId(documentId);
-		}
-
-		// This is the last cancellation point before any file is written.
-		if (monitor.isCanceled())
-		{
-			return Status.CANCEL_STATUS;
-		}
-
-		final Display display = Display.getDefault();
-
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Exports the project with the export engine for the export properties.
+	 * 
+	 * @param monitor
+	 *            the progress monitor
+	 * @param workerCount
+	 *            the size of the export task
+	 * @return true if the project was exported
+	 */
+	private boolean exportFile(IProgressMonitor monitor, int workerCount)
+	{
 		// Call the processor for the export
 		try
 		{
@@ -380,13 +462,24 @@
 					MessageDialog.openError(dsp.getActiveShell(), I18n.ERROR_HEADER, I18n.PROJECT_CANNOT_BE_EXPORTED);
 				}
 			});
-			monitor.done();
-			return Status.CANCEL_STATUS;
-		}
-
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Creates the zip output file, if compression of the output is requested.
+	 * 
+	 * @return true if the zip file was created or no compression is requested
+	 */
+	private boolean compressOutput()
+	{
 		// Create zip output file.
 		if (exportProperties.isCompressOutput())
 		{
+			final Display display = Display.getDefault();
+
 			try
 			{
 				String bissapXml = exportProperties.getFilename();
@@ -441,10 +534,19 @@
 								I18n.PROJECT_CANNOT_BE_EXPORTED);
 					}
 				});
-				monitor.done();
-				return Status.CANCEL_STATUS;
-			}
-		}
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Asks whether the exported file is opened and opens it in an editor.
+	 */
+	private void openExportedFile()
+	{
+		final Display display = Display.getDefault();
 
 		// Show a message dialog and open the file.
 		display.syncExec(new Runnable()
@@ -493,11 +595,6 @@
 			}
 		});
 
-		monitor.done();
-
-		// OK is returned on completion; cancellation, verification outcomes and export or zipping
-		// failures return CANCEL.
-		return Status.OK_STATUS;
 	}
 
 	/**
